Pausing and resuming in the mixed class page is unreliable. Leaving the page before a track has started calls pause on a player that cannot accept it, which can skip the track. A track the user paused starts again on returning to the page, and coming back to the app can start a page that is not on screen. A position saved in one track can also leak into the next. Tracks should only be paused while playing, start only on the visible page, stay paused until the user taps play, and begin at zero, with the status icon matching playback.

I start from pauseMusic, because most of the trouble meets there. It returns early when mPlayComplete is set, and otherwise it reads currentPosition, calls pause and switches to the paused icons. It never asks whether the player has started. mIsPrepare already exists, and its comment explains that resumeMusic uses it to avoid starting an unprepared player, but the pause side has no equivalent check.

MediaPlayer accepts pause only in the started, paused and playback-completed states. In any other state the call moves the player into its error state, and the error is delivered to the OnErrorListener. Tracks are loaded with prepareAsync, so there is a real window in which the player is still preparing. A second window follows it: when the fragment is not resumed or not visible, the prepared listener leaves the player prepared but unstarted.

The error listener probably hands over to musicComplete with a duration of 0, and that is still worth checking. If so, leaving the page while a track is preparing does more than fail to pause: it abandons the track and moves to the next one. The user comes back to different audio without having heard the skipped entry.

The resume side has the opposite problem, because it is too eager. onResume calls resumeMusic without any condition, and resumeMusic checks only mIsPrepare. The prepared listener, by contrast, requires isResumed and userVisibleHint before it starts anything. A page that is prepared but off screen therefore stays silent when it finishes preparing, yet starts as soon as the activity comes back to the foreground.

Nothing records why playback stopped either. A tap on either status view and a lifecycle callback both end in the same pauseMusic call. Take a track the user pauses at 42000 ms: mCurrentProgress becomes 42000. When the user then leaves the app and returns, onResume calls resumeMusic, which seeks to 42000 and starts. With a separate mPausedByUser flag set by the tap, the same return leaves the track paused at 42000, and the next tap clears the flag and continues from there.

I want that flag to describe the user's choice only. For that reason the two identical click branches become one branch that calls togglePlay, which sets the flag before pausing and clears it before resuming. Lifecycle pauses never touch it, so a track that was interrupted only because the page went away still continues on return. I prefer this to inferring the intent from isPlaying or from a nonzero mCurrentProgress, since both look the same after a tap and after a lifecycle pause.

For pauseMusic the condition is mIsPrepare together with isPlaying. Only then do I save the position and call pause, while the paused icons are shown in every case. This also covers two pause callbacks in a row: the second one finds the player not playing and keeps the position already saved. Wrapping pause in a try block would not help, because the failure described above arrives through the error listener.

For automatic resumption I use one small helper, autoResumeMusic, which respects mPausedByUser. onVisible calls it only when isResumed is true, and onResume calls it only when userVisibleHint is true. Each callback thus checks the condition that the other one stands for. I do not test userVisibleHint inside onVisible, because that would depend on the base class having updated the hint before it calls onVisible, which is probably so but is not needed here. The prepared listener keeps its two conditions and gains the flag, so a track that loads after the user has paused does not start by itself.

resumeMusic also needs to be harmless when the track is already playing. Today a second call seeks to mCurrentProgress, which can be older than the current position. If playback resumed at 42000 ms and has reached 45000 ms, another callback takes it back to 42000. Returning when isPlaying is true leaves it at 45000, and a tap is not affected because togglePlay calls resumeMusic only when nothing is playing.

The saved position is the next weak point. The completion listener sets mCurrentProgress to 0 after musicComplete returns, but musicComplete itself does not reset it, so any other caller carries the old value along. Suppose 42000 is saved for one track and that track then fails. If the following track finishes preparing while the page is hidden, the later resumeMusic seeks that new track to 42000. Resetting the value at the top of musicComplete gives 0 whichever way the track ended.

The same move suits showPauseUI, which the completion listener also calls after musicComplete. On a failure the playing animation could otherwise stay on screen although nothing is playing. When both steps happen first in musicComplete, the icon goes to paused as soon as the track ends and changes back when the next one starts. The completion listener is then left with logging and crediting mp.duration, and because that argument is evaluated before the call, the credited time does not change.

initPlay has a related gap. It releases any earlier player and creates a new one, but it leaves both mPlayComplete and mCurrentProgress as they were. If it runs again after the list has finished, mPlayComplete is still true, so pauseMusic returns at once and the restarted audio cannot be paused. Clearing both values right after stopMusic gives the new player a clean state. I leave mPausedByUser alone there, since the user has not tapped play.

I considered replacing the booleans with a single enum for the player state. That would touch every method that reads mIsPrepare or mPlayComplete, while the defects here come from one missing piece of information and a few missing checks. The activity creates the fragment through newInstance with a position, a name and a list, and nothing in this work changes that call.

Tests should pin down several cases. Pausing while the first track is preparing must leave the same track loaded and start it from 0 on return. A tap to pause followed by onPause and onResume must leave it paused, whereas the same lifecycle round trip without the tap must continue from the saved position. A prepared page with userVisibleHint false must stay silent through onResume. Finally, an error after a saved position of 42000 must leave mCurrentProgress at 0 for the next track and show the paused icon.

@@ -62,19 +62,26 @@
     private var mUIHandler: UIHandler? = null
 
     /**
-     * Set once the list has no further audio; from then on pauseMusic returns immediately.
+     * Set once the list has no further audio; from then on pauseMusic returns immediately, until
+     * initPlay starts the list again.
      */
     private var mPlayComplete = false
     /**
-     * Milliseconds saved by pauseMusic and sought to by resumeMusic; the completion listener
-     * resets it to 0 so the next track starts from the beginning.
+     * Milliseconds saved by pauseMusic and sought to by resumeMusic; musicComplete and initPlay
+     * reset it to 0 so every track starts from the beginning.
      */
     private var mCurrentProgress = 0
     /**
      * True only after the prepared listener fires and until the next reset or stopMusic;
-     * resumeMusic checks it so start is never called on an unprepared player.
+     * resumeMusic and pauseMusic check it so neither start nor pause is called on an unprepared
+     * player.
      */
     private var mIsPrepare = false
+    /**
+     * True while playback is stopped because the user tapped pause. Lifecycle and visibility
+     * callbacks never change it, and they do not restart playback while it is set.
+     */
+    private var mPausedByUser = false
     private lateinit var dataBinding: ClassMixBinding
     private var mName = ""
     private var mImageUrl = ""
@@ -189,7 +196,11 @@
 
     override fun onVisible() {
         super.onVisible()
-        resumeMusic()
+        // The page may become visible before the fragment is resumed; onResume then continues
+        // playback.
+        if (isResumed) {
+            autoResumeMusic()
+        }
     }
 
     /**
@@ -222,6 +233,10 @@
         // Releases any earlier player before a new one is created, so only one MediaPlayer exists
         // at a time.
         stopMusic()
+        // The list starts over, so neither the end of an earlier run nor its saved position may
+        // affect the new player.
+        mPlayComplete = false
+        mCurrentProgress = 0
 
         //初始化播放器
         mMediaPlayer = MediaPlayer()
@@ -240,21 +255,20 @@
             }
             mMediaPlayer!!.setDataSource(url)
             // On natural completion the finished track's duration is credited and the next audio
-            // entry is loaded.
+            // entry is loaded; musicComplete also resets the position and the status icon.
             mMediaPlayer!!.setOnCompletionListener { mp ->
                 XLogger.e()
                 musicComplete(mp.duration)
-                mCurrentProgress = 0
-                showPauseUI()
             }
             mMediaPlayer!!.prepareAsync()
             mMediaPlayer!!.setOnPreparedListener { mp ->
                 setTotalDuration(mp.duration.toLong())
                 hideLoading()
-                    mIsPrepare = true
-                // Starts only when the fragment is resumed and visible to the user; otherwise the
-                // player waits prepared until resumeMusic starts it.
-                if (isResumed && userVisibleHint) {
+                mIsPrepare = true
+                // Starts only when the fragment is resumed and visible to the user, and the user
+                // has not paused playback; otherwise the player waits prepared until resumeMusic
+                // starts it.
+                if (isResumed && userVisibleHint && !mPausedByUser) {
                     mMediaPlayer?.start()
                     showPlayingUI()
                 }
@@ -329,21 +343,10 @@
                     XLogger.e()
                     toggleController()
                 }
-                R.id.iv_class_mix_play_status -> {
-                    XLogger.e()
-                    if (isPlaying) {
-                        pauseMusic()
-                    } else {
-                        resumeMusic()
-                    }
-                }
+                R.id.iv_class_mix_play_status,
                 R.id.iv_class_mix_play_status_anim -> {
                     XLogger.e()
-                    if (isPlaying) {
-                        pauseMusic()
-                    } else {
-                        resumeMusic()
-                    }
+                    togglePlay()
                 }
             }
         }
@@ -389,7 +392,11 @@
 
     override fun onResume() {
         super.onResume()
-        resumeMusic()
+        // A page that is resumed but off screen must stay silent; onVisible continues playback
+        // once the user gets to it.
+        if (userVisibleHint) {
+            autoResumeMusic()
+        }
     }
 
     override fun onPause() {
@@ -405,26 +412,62 @@
         super.onDetach()
     }
 
+    /**
+     * Handles a tap on the status views. Only here is the user's own choice recorded, so that a
+     * pause caused by the lifecycle is not mistaken for one the user asked for.
+     */
+    private fun togglePlay() {
+        if (isPlaying) {
+            mPausedByUser = true
+            pauseMusic()
+        } else {
+            mPausedByUser = false
+            resumeMusic()
+        }
+    }
+
+    /**
+     * Continues playback on behalf of a lifecycle or visibility callback; a track the user paused
+     * stays paused until the next tap.
+     */
+    private fun autoResumeMusic() {
+        if (mPausedByUser) {
+            XLogger.i("paused by user")
+            return
+        }
+        resumeMusic()
+    }
+
+    /**
+     * Pauses the current track and saves its position. A track that is not playing keeps the
+     * position it already has.
+     */
     private fun pauseMusic() {
         if (mPlayComplete) {
             return
         }
         XLogger.e()
-        // Saves the position before pausing; with no player the saved position becomes 0.
-        mCurrentProgress = mMediaPlayer?.currentPosition ?: 0
-        mMediaPlayer?.pause()
+        // Calling pause while the player is preparing, or prepared but never started, puts it into
+        // the error state, and the error listener would then skip the track.
+        if (mIsPrepare && isPlaying) {
+            // Saves the position before pausing.
+            mCurrentProgress = mMediaPlayer?.currentPosition ?: 0
+            mMediaPlayer?.pause()
+        }
         showPauseUI()
     }
 
     private fun resumeMusic() {
         XLogger.e()
         // Does nothing before preparation, because the prepared listener starts playback itself
-        // when the fragment is resumed and visible.
-        if (mIsPrepare) {
-            mMediaPlayer?.seekTo(mCurrentProgress)
-            mMediaPlayer?.start()
-            showPlayingUI()
-        }
+        // when the fragment is resumed and visible. A track that is already playing is left alone,
+        // since seeking to the saved position would move it backwards.
+        if (!mIsPrepare || isPlaying) {
+            return
+        }
+        mMediaPlayer?.seekTo(mCurrentProgress)
+        mMediaPlayer?.start()
+        showPlayingUI()
     }
 
     private fun showPlayingUI() {
@@ -447,10 +490,15 @@
 
     /**
      * Credits whole seconds of the finished track, then loads the next audio entry or finishes the
-     * sequence.
+     * sequence. Finished and failed tracks both come through here, so the saved position and the
+     * status icon are reset here for either case.
      */
     private fun musicComplete(lastDuration: Int) {
         XLogger.e("mPlayIndex:$mPlayIndex")
+        // The saved position belongs to the track that has just ended, never to the next one.
+        mCurrentProgress = 0
+        // Nothing plays until the next track is prepared and started.
+        showPauseUI()
         // Integer division drops the fraction: a 95,500 ms track adds 95 seconds to
         // elapsedSeconds.
         elapsedSeconds += lastDuration / 1000
